On the about screen, the version and build rows look tappable but do nothing, because their click listeners are empty. People who report problems have to read the version and build off the screen and type them out. There is also no way to see install or device details when investigating an issue. Tapping the version row should copy the version and build to the clipboard with a short confirmation. A deliberate series of quick taps on the build row should open a dialog with package, install, OS and device details, which can also be copied.

The screen already has everything it needs to show version information. `initData` asks the `PackageManager` for this app's own `PackageInfo` and writes `versionName` into `txtVersion`. It turns `versionCode` into decimal text with `Integer.toString` and writes that into `txtBuild`. `declareView` attaches `versionListener` to `relVersion` and `buildListener` to `relBuild`. Both listeners have empty `onClick` bodies, so the rows accept touches and give no response. The `PackageInfo` is also a local in `initData` and is thrown away once the labels are set, so nothing later in the screen's life can use it.

This is the gap I want to close. The about screen is where a user goes to find out which build they run, and the most useful thing it can do is hand that over in a form that can be pasted into a message. The build row is also a natural place for a small developer-facing panel with install time, last update, OS level and device. The whole feature rests on data this screen already fetches, so it belongs here and not in a shared base class.

The first step is to keep the package info. At the end of `initData`, after the three `setText` calls, I store `pInfo` in a new `packageInfo` field. I leave the lookup and its catch block as they are. If `getPackageInfo` ever failed, `pInfo.versionName` on the very next line would already fail before the assignment is reached. That path is out of scope here, and for the app's own package name the lookup succeeds in practice. So by the time any row can be tapped, `initData` has finished and `packageInfo` is set.

For the version row, the listener records a click through `ManisApplication.getInstance().trackEvent("AboutActivity", "Click", "Text Version")`, in the same form the terms and privacy listeners use. It then copies a label built as `versionName + " (" + versionCode + ")"`. With a versionName of "1.4.2" and a versionCode of 12, the screen shows "1.4.2" and "12" in the two labels today, and tapping the row does nothing. With the change, the same tap puts "1.4.2 (12)" on the clipboard and shows a short toast. I put both values in one string because a report almost always needs both, and two separate copy actions would be clumsy.

Copying goes through one helper that takes a clip label and the text. It fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that gives null, sets a plain-text `ClipData` and then toasts. I use `android.content.ClipboardManager`, not the older `android.text` one, because `ClipData` belongs to the content variant. The toast uses the existing `context` field, as the listeners already do for their Intents. The same helper serves the dialog's copy button, so the clipboard code exists once.

For the build row, I don't want a single tap to pop up a dialog full of technical detail. Ordinary users would only be confused by it. Instead the listener counts taps. It reads `SystemClock.elapsedRealtime()`. If more than `BUILD_TAP_WINDOW_MS` (3000) has passed since the previous tap, it resets `buildTapCount` to zero, then records the time and increments the count. When the count reaches `BUILD_TAPS_FOR_DETAILS` (5), it resets the count, tracks "Text Build Details" and opens the dialog. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time, and that would make the window behave oddly.

The timing rule is about the gap between taps, not the total span. Five taps spaced one second apart cover four seconds overall and still open the dialog, because no gap exceeds 3000 ms. Four quick taps, a pause of four seconds, then one more tap leaves the count at 1 after that last tap, and nothing opens. On the first tap `lastBuildTapTime` is still 0. On any device that has been up for more than three seconds, the gap is larger than the window, so the count resets and becomes 1, which is the intended start anyway. After the dialog opens the count is back to 0, so a sixth tap starts a new series and does not reopen the dialog.

The dialog uses the appcompat `AlertDialog`. The activity already relies on appcompat through `ActionBar`, `Toolbar` and `setSupportActionBar`, so its theme is probably an AppCompat one and the dialog will match it. The message is built with a `StringBuilder` and lists the package name, the same "versionName (versionCode)" label, `firstInstallTime` and `lastUpdateTime`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The two times are epoch milliseconds, so I format them with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `Date`. That follows the device locale instead of a fixed pattern.

The dialog has an OK button that just closes it, and a neutral button labelled with `android.R.string.copy`. That button passes the whole message to the copy helper. Platform strings are used for both buttons, so they are localised for free. The title and field labels are plain literals. This screen is a diagnostic view, and any new string resources would live outside this class.

Two lifetime issues come with holding a dialog. Rapid taps after the fifth one cannot stack dialogs, because the count resets. Still, I guard `showBuildDetails` so it returns when `detailsDialog` is already showing, in case some path calls it twice. More importantly, if the activity is finished while the dialog is up, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Back navigation still goes through `performBackAnimation`, and `onKeyDown` is untouched. While the dialog is up, the back key goes to the dialog first and closes it, which is the expected behaviour.

I considered an alternative: showing the details under the build row itself, instead of behind a dialog. That would need changes to the layout, which this class does not own. It would also put technical noise in front of every user. The tap-count gate keeps the screen looking exactly as it does now for anyone who taps the row once or twice.

The header comment describes what the rows do and the ordering rule between `declareView` and `initData`. It needs a sentence about the copy and the five-tap dialog. The ordering rule also gains a reason, because the row actions now read the package info that `initData` keeps. The comment on the `context` field still holds, since the listeners keep using it. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Build`, `SystemClock`, the appcompat `AlertDialog` and `Toast`, plus `java.text.DateFormat` and `java.util.Date`.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent after its own trackEvent call, and nothing about the extras, the layout or the public surface changes. The terms and privacy rows keep their event strings, their "type" extras and their slide animations.

A test should check a few things. A version-row tap leaves "versionName (versionCode)" on the clipboard and sends the "Text Version" event. Four build-row taps open nothing, and a fifth within the window opens the dialog. A gap longer than 3000 ms between taps restarts the count. The neutral button copies the full message. Finishing the activity with the dialog showing leaves no leaked window.

@@ -2,19 +2,28 @@
  * Shows an about screen: the toolbar gets a custom back bar, the description comes from an HTML
  * string resource, and two labels show the installed package's version name and version code.
  * Tapping the terms or privacy row first records a click event through ManisApplication. It then
- * starts TermsDialog with a "type" extra of "terms" or "privacy". The toolbar back control and the
- * hardware back key both go through performBackAnimation, so either way the screen closes with the
- * same slide. onCreate must call declareView before initData, because initData writes into the
- * views that declareView looks up.
+ * starts TermsDialog with a "type" extra of "terms" or "privacy". Tapping the version row copies
+ * "versionName (versionCode)" to the clipboard. Tapping the build row five times, each tap within
+ * three seconds of the one before, opens a dialog with the package's install and device details,
+ * which can also be copied. The toolbar back control and the hardware back key both go through
+ * performBackAnimation, so either way the screen closes with the same slide. onCreate must call
+ * declareView before initData, because initData writes into the views that declareView looks up,
+ * and the version and build rows read the package info that initData keeps.
  */
 package com.briletro.manis.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,11 +32,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletro.manis.ManisApplication;
 import com.briletro.manis.R;
 import com.briletro.manis.utils.UtilManis;
 import com.briletro.manis.views.dialogs.TermsDialog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends ManisActivity {
 
@@ -42,6 +55,19 @@
     private RelativeLayout relBack;
     private Toolbar toolbar;
     private ActionBar actionBar;
+
+    /**
+     * Number of build-row taps that opens the details dialog, and the longest gap allowed between
+     * two taps before the count starts over.
+     */
+    private static final int BUILD_TAPS_FOR_DETAILS = 5;
+    private static final long BUILD_TAP_WINDOW_MS = 3000;
+
+    /** Set at the end of initData; read by the version and build rows. */
+    private PackageInfo packageInfo;
+    private int buildTapCount;
+    private long lastBuildTapTime;
+    private AlertDialog detailsDialog;
 //--------------------------------------------------------------------------------------------------
 
     @Override
@@ -122,6 +148,21 @@
         txtManisDetail.setText(UtilManis.fromHtml(getString(R.string.sp_desc)));
         txtVersion.setText(version);
         txtBuild.setText(number);
+        // Kept so the version and build rows can read it after the screen is shown; if the lookup
+        // had failed, the versionName read above would already have thrown.
+        packageInfo = pInfo;
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onDestroy() {
+        // Closes the details dialog so its window does not outlive this screen.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -160,6 +201,8 @@
     private View.OnClickListener versionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            ManisApplication.getInstance().trackEvent("AboutActivity", "Click", "Text Version");
+            copyToClipboard("version", getVersionLabel());
         }
     };
 
@@ -168,6 +211,19 @@
     private View.OnClickListener buildListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // elapsedRealtime is used so changes to the wall clock cannot stretch or break the
+            // window between taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBuildTapTime > BUILD_TAP_WINDOW_MS) {
+                buildTapCount = 0;
+            }
+            lastBuildTapTime = now;
+            buildTapCount++;
+            if (buildTapCount >= BUILD_TAPS_FOR_DETAILS) {
+                buildTapCount = 0;
+                ManisApplication.getInstance().trackEvent("AboutActivity", "Click", "Text Build Details");
+                showBuildDetails();
+            }
         }
     };
 
@@ -201,4 +257,55 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the version name and code in one line, for example "1.4.2 (12)".
+     */
+    private String getVersionLabel() {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    private void showBuildDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // Install and update times are epoch milliseconds; they are shown in the device locale.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(packageInfo.packageName).append('\n');
+        details.append("Version: ").append(getVersionLabel()).append('\n');
+        details.append("Installed: ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+        details.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        final String message = details.toString();
+
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle("Build details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("build details", message);
+                    }
+                })
+                .show();
+    }
 }
